When publishing our own stream finishes, the code that started it learns nothing direct about how it ended. A missing room id, a missing publication id and a publish error all end in the same silent stop, and a successful start does not say how many streams were already there or which call sound was chosen. Let whoever starts the publish optionally ask to be told the outcome: started, with the stream count and the sound, or stopped, with the reason and the error if there is one. Starting a publish without asking must behave exactly as it does today.

This callback is where the fate of a call is decided once the own stream has been sent to the conference. It either lets the call start or stops it, and the decision rests on facts that only it holds at that moment. None of those facts leave it in a form that the starter of the publish can use.

The stop side shows this most clearly. There are three ways to end up at stopCall(): the publication id is null or empty for an active room that is not ready, the room id is missing, or the publish itself fails. The call to stopCall() takes no argument in any of them, so from outside they look the same. Only the failure path leaves a trace of its own, through CrashReporter, and that is a record for developers and not something a screen can act on.

The start side has a similar gap. According to the header comment, a successful publish posts CALL_STARTED, passes the remote streams already in the conference to the call and may play a sound. The sound is picked from two literals inside an if and else-if, and the choice is gone once playCallSound has been called. A caller that wants to show a waiting state while sound 1 or 2 plays would have to repeat the same conditions, and the two copies could drift apart.

I want an optional listener, given when the callback is created. OpenOwnStreamTask creates this object with just itself as the argument, so that constructor has to stay. I keep it and let it delegate with a null listener, and a second constructor accepts one. PublicationEventListener, TaskRunner and DispatchTask all reach the call through the public owner field, so that field keeps its name, type and visibility.

The code suggests another route, which is to send more events over the bus next to CALL_STARTED. I decide against it. CallStatusMessage comes from the library package, so its event types are not mine to extend here, and a new message would reach every subscriber whether it cares or not. A listener reaches only the party that started this one publish. Putting a reason into stopCall() would also spread the matter into the call class and probably to its other callers.

For the stop I use an enum of three reasons, NO_ROOM_ID, NO_PUBLICATION_ID and PUBLISH_FAILED, one for each path that exists. The second argument is the exception that the failure path already builds with CallManager.toException. The two missing-id cases have no exception, so they pass null. I would rather not invent an exception for them, because today those paths report none and an artificial one would suggest an error that the client never raised.

For the start I pass two numbers, the size of the remote stream list and the sound. To report the sound I first have to keep it, so the branches now assign a local variable and a single call after them plays it when it is not NO_SOUND. The conditions and their order stay as they are, so the same sound plays in the same cases. NO_SOUND is 0, which cannot clash here because the only sounds this callback ever plays are 1 and 2.

Take an active room that is not ready and a publication whose id is the empty string. Under the present lines stopCall() runs and the method returns, and that is all. Under the new lines stopCall() runs in the same place, then the listener gets onCallStopped with NO_PUBLICATION_ID and null, then the method returns. Now take a multi-user chat with one member and three remote streams in the conference. At present sound 2 plays and nobody is told. With the change sound 2 still plays, and the listener gets onCallStarted(3, 2).

The early return for a missing conferenceInfo is easy to forget. The call is not stopped on that path, so it counts as a start, and I report it as onCallStarted(0, NO_SOUND). That pair is not ambiguous: when the info exists and its stream list is empty, one of the two sound branches always applies, so a count of 0 then comes with sound 1 or 2. A listener can therefore tell an empty conference from unknown conference details, and I say so in the comment on the interface.

In every path the listener comes last, after stopCall() or after the sound. A listener that throws or takes its time can then not keep the call from being stopped or the sound from being played. It also sees the call after this callback has acted on it. I do not move the notification to another thread. It runs on whichever thread delivers the publish result, and the comment says that, since a listener that touches views has to know it. Swallowing its exceptions would only hide mistakes in it.

One limit is worth keeping in mind. TaskRunner and DispatchTask can call endCall() on their own threads, so a start that has been reported may be followed, or in a tight race probably even preceded, by the call ending. The listener speaks only about the result of the publish. The later life of the call stays with the means that exist for it, and I do not try to cover it here.

A test should pin down each path with a recording listener: the two missing-id stops with a null cause, the failure with the same exception that goes to CrashReporter, the start without conference info as 0 and NO_SOUND, and starts that give sound 1, sound 2 and no sound. A case with several remote streams and enough participants in an ordinary chat should give the list size and NO_SOUND. Each case should see exactly one notification, and it should come after stopCall() or playCallSound. Last, the one-argument constructor should go through all of these paths without a listener and make the same calls on the call object as before.

@@ -3,7 +3,8 @@
  * records the start time and the publication, cancels the call timeout and starts background
  * threads for the room. It then posts CALL_STARTED, passes the remote streams already in the
  * conference to the call and may play a call sound. Without a room id it stops the call instead.
- * On failure it reports the error and stops the call.
+ * On failure it reports the error and stops the call. An optional result listener is told at the
+ * end whether the call started or why it was stopped.
  */
 package app.emoji;
 
@@ -22,10 +23,39 @@
 import owt.conference.RemoteStream;
 
 public final class PublishCallback implements ActionCallback<Publication> {
+    // Passed to the result listener when this callback plays no call sound.
+    public static final int NO_SOUND = 0;
+
+    // Why the call was stopped instead of started.
+    public enum StopReason {
+        NO_ROOM_ID,
+        NO_PUBLICATION_ID,
+        PUBLISH_FAILED
+    }
+
+    // Told as the last step how publishing the own stream ended. The methods run on the thread
+    // that delivers the publish result.
+    public interface ResultListener {
+        // remoteStreamCount is the number of streams that were already in the conference, and
+        // sound is the call sound that was played (1 or 2) or NO_SOUND. Without any conference
+        // info the values are 0 and NO_SOUND; an empty conference always comes with a sound.
+        void onCallStarted(int remoteStreamCount, int sound);
+
+        // cause is the publish error for PUBLISH_FAILED and null for the other reasons.
+        void onCallStopped(StopReason reason, Exception cause);
+    }
+
     public final OpenOwnStreamTask owner;
+    private final ResultListener resultListener;
 
     public PublishCallback(OpenOwnStreamTask owner) {
+        this(owner, null);
+    }
+
+    // resultListener may be null if nobody needs to know the result.
+    public PublishCallback(OpenOwnStreamTask owner, ResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,6 +90,7 @@
                 final String publicationId = (owner.call.publication != null ? owner.call.publication.id(): null);
                 if (publicationId == null || publicationId.isEmpty()) {
                     owner.call.stopCall();
+                    notifyStopped(StopReason.NO_PUBLICATION_ID, null);
                     return;
                 } else {
                     new Thread(new TaskRunner(this, account, jid, publicationId, 3)).start();
@@ -68,6 +99,7 @@
             new Thread(new DispatchTask(11, this, account, jid)).start();
         } else {
             owner.call.stopCall();
+            notifyStopped(StopReason.NO_ROOM_ID, null);
             return;
         }
 
@@ -78,6 +110,8 @@
             conferenceInfo = owner.call.conferenceClient.info();
         }
         if (conferenceInfo == null) {
+            // The call has started, only the details of the conference are unknown.
+            notifyStarted(0, NO_SOUND);
             return;
         }
 
@@ -93,15 +127,21 @@
         // Sound 2 plays for a multi-user chat with fewer than two members. Otherwise sound 1 plays
         // when there are no remote streams or when an active room has fewer than two participants;
         // in all other cases no sound plays.
+        int sound = NO_SOUND;
         if (owner.call.chat != null &&
                 owner.call.chat.isMultiUserChat() &&
                 owner.call.chat.getMembers().size() < 2) {
-            owner.call.playCallSound(2);
+            sound = 2;
         } else if (remoteStreams.isEmpty() ||
                 (owner.call.isRoomActive() &&
                         participantCount < 2)) {
-            owner.call.playCallSound(1);
+            sound = 1;
         }
+        if (sound != NO_SOUND) {
+            owner.call.playCallSound(sound);
+        }
+
+        notifyStarted(remoteStreams.size(), sound);
     }
 
     @Override
@@ -110,5 +150,18 @@
         CrashReporter.instance.log("w" +".openOwnStream() Unable to publish stream");
         CrashReporter.instance.reportException(exception);
         owner.call.stopCall();
+        notifyStopped(StopReason.PUBLISH_FAILED, exception);
+    }
+
+    private void notifyStarted(int remoteStreamCount, int sound) {
+        if (resultListener != null) {
+            resultListener.onCallStarted(remoteStreamCount, sound);
+        }
+    }
+
+    private void notifyStopped(StopReason reason, Exception cause) {
+        if (resultListener != null) {
+            resultListener.onCallStopped(reason, cause);
+        }
     }
 }
